The tests pin the tap cycles down only in one narrow situation: a tap, six steps, then a second tap. Nothing checks that a tap cycle really keeps going "until the next tap", as the existing test name claims. Nothing checks what happens to a running tap cycle when the wallpaper is hidden and shown again, when the home screen scrolls, or when a drop arrives. The idle cycle already has these checks. The tap cycle should be held to the same behaviour, so that a change to the engine cannot quietly break it.

The test class already pins the idle cycle down from several sides. `idleCycleTakesTheNextStepEvery250ms` checks 29 frames against `IDLE`. `hiddenDrawsNothingUntilShownAgain` checks that hiding stops drawing and that showing again carries on where the cycle stopped. `scrollingTheHomeScreenDrawsTheNextFrameAtOnce` checks that an offset change draws the next frame at once. The drop call in the tap test shows that a drop is not taken as a tap.

The tap cycles get one test only, `tapPlaysOneOfTwoTapCyclesUntilTheNextTap`. It taps, runs six steps, records the six frames, taps again and checks that the idle cycle comes back from its start. Its name promises "until the next tap", but six steps is barely more than one pass of a four-frame ping-pong: f10, f11, f12, f11, then f10, f11 again. A tap cycle that fell back to idle after eight steps would still pass. Every interaction that matters for the idle cycle is also unchecked for a tap cycle: hiding and showing, scrolling, and a drop in the middle.

The awkward part is that the test does not know which of the two cycles a tap picks. The existing test copes by tapping up to 40 times and collecting whole sequences into a set. That works when the only question is which two six-frame sequences exist. It gets clumsy once each new test needs its own expected sequence. What the new tests need is a way to say "these frames follow whichever tap cycle they started with, from its start".

So I want the two tap cycles written down once, as constants beside `IDLE`, each long enough for the longest new check. Twelve entries is three full passes of f10, f11, f12, f11 and of f20, f21, f22, f21. Next to them goes a small helper. It takes the frames recorded since a tap and picks the cycle by the first frame: f20 means the second cycle, anything else the first. It then asserts that the frames equal the start of that cycle, of the same length, and it returns the first frame so a caller can tell which cycle ran. If the first frame is 0 or some unrelated drawable, the helper compares against the first cycle and fails, which is what should happen.

A per-test expected sequence cannot be hard-coded, because the cycle is random. Looping every test until both cycles appear would make each of them as long as the existing tap test. Picking the cycle by the first frame keeps each new test to a single tap and still checks every frame after it. For the one test whose point is the cycle's length, I do loop, so both cycles are shown to repeat.

The existing tap test can then build its expected set from the constants as `TAP_ONE.subList(0, 6)` and `TAP_TWO.subList(0, 6)` in place of the two literal lists. Those are the same six frames, f10, f11, f12, f11, f10, f11 and f20, f21, f22, f21, f20, f21. List equality compares elements, so a sublist equals an `ArrayList` with the same contents, and the set comparison keeps its meaning, including failing on a third sequence. Nothing in that check gets looser.

The first new test is the length check. In a loop of up to 40 rounds it taps, runs `idle(12)`, asserts that exactly 12 frames came out, and passes them to the helper. It collects the first frames into a set, then taps again and checks that `IDLE.subList(0, 4)` follows, as the existing test does. At the end the set of first frames must be exactly {f10, f20}. Today only six tap steps are observed. Under the new test, an engine that dropped back to f00 after the first four-frame pass would produce f10, f11, f12, f11, f00, … and the comparison against `TAP_ONE` would fail at the fifth entry.

How many frames each call produces follows from the existing tests. start() plus `idle(27)` gives 29 frames. In the tap test, a tap plus `idle(6)` gives the six frames recorded from `first`, and a tap plus `idle(4)` gives four. So a tap itself adds no frame beyond the steps that follow it, and a tap plus `idle(k)` yields k frames from the start of the chosen cycle. The drop in the existing test adds nothing either: drop plus `idle(3)` leaves five frames, start()'s two plus three steps.

The drop test uses that. It taps, runs two steps, sends `COMMAND_DROP` at the screen middle, runs four more steps, and expects six frames that follow one tap cycle from its start. If the engine took a drop as a tap, the sequence would switch to the idle cycle's f00, f01 after the second frame, and the helper would catch it.

The hidden test mirrors `hiddenDrawsNothingUntilShownAgain`. It taps, runs three steps (f10, f11, f12 for the first cycle), hides the wallpaper and runs eight steps. It checks that `shown` grew by exactly those three frames. Then it shows the wallpaper again and runs one step. The idle version shows that becoming visible draws once at once and once a step later, carrying on from where the cycle stopped. So here I expect five frames in all, the first five of the tap cycle: f10, f11, f12, f11, f10. Under an engine that forgot the tap while hidden, the fourth frame would be an idle frame, and the helper would flag it.

The scroll test mirrors the last test in the class. It taps, runs two steps, then calls `onOffsetsChanged` with the same arguments as the existing scroll test, with no looper time passing. It expects three frames following one tap cycle, f10, f11, f12 or f20, f21, f22. That shows the immediate redraw takes the tap cycle's next frame and not the idle cycle's.

The new tests deliberately avoid a tap while the wallpaper is hidden and a tap after the surface is destroyed. Nothing in the existing tests says what those should do, and a test that invents that behaviour would specify the engine instead of protecting it.

The helper's comparison against `cycle.subList(0, seen.size())` would throw if more than twelve frames were passed. Every new test passes at most twelve and checks the count first where it matters, so that cannot happen. Each new single-tap test records `first = shown.size()` before tapping, so start()'s two frames never enter the comparison, just as in the existing tap loop.

Finally, the header comment at the top of the class describes how frames are told apart and how many frames start() contributes. I add two sentences there saying that a tap itself draws nothing and that tap tests compare against whichever tap cycle the first frame belongs to, since the tests now rely on that convention throughout.

@@ -4,6 +4,9 @@
  * moves the main looper forward and checks the bitmaps gathered in the shared shown list.
  * shownFrom tells frames apart by comparing the screen's middle pixel with each drawable's middle
  * pixel. start() itself posts two frames, so start() followed by idle(n) gives n+2 frames.
+ * A tap itself draws nothing, so a tap followed by idle(n) gives n frames. Which of the two
+ * tap cycles a tap plays is not fixed, so tap tests check the frames against whichever cycle
+ * their first frame belongs to.
  */
 package net.seldeto.wallpaperfr;
 
@@ -46,6 +49,16 @@
 			f00, f01b, f02b, f01b, f00, f01, f02, f01, f00, f01b, f02b, f01b, f00, f01b, f02b, f01b,
 			f00, f01, f02, f01, f00);
 	/**
+	 * The first tap cycle over 12 steps: its four frames three times over.
+	 */
+	private static final List<Integer> TAP_ONE = Arrays.asList(f10, f11, f12, f11, f10, f11, f12,
+			f11, f10, f11, f12, f11);
+	/**
+	 * The second tap cycle over 12 steps: its four frames three times over.
+	 */
+	private static final List<Integer> TAP_TWO = Arrays.asList(f20, f21, f22, f21, f20, f21, f22,
+			f21, f20, f21, f22, f21);
+	/**
 	 * The drawables shownFrom may match; if two share a middle pixel, the one later in this order
 	 * wins.
 	 */
@@ -83,6 +96,16 @@
 			ids.add(id);
 		}
 		return ids;
+	}
+
+	/**
+	 * Checks that the frames seen since a tap follow one of the two tap cycles from its start,
+	 * chosen by the first frame, and returns that first frame. At most 12 frames may be passed.
+	 */
+	private static int assertFollowsATapCycle(List<Integer> seen) {
+		List<Integer> cycle = seen.get(0) == f20 ? TAP_TWO : TAP_ONE;
+		assertEquals(cycle.subList(0, seen.size()), seen);
+		return seen.get(0);
 	}
 
 	@Test
@@ -149,8 +172,40 @@
 		}
 		// Set equality also fails if some third sequence was recorded.
 		assertEquals(new HashSet<List<Integer>>(Arrays.asList(
-				Arrays.asList(f10, f11, f12, f11, f10, f11),
-				Arrays.asList(f20, f21, f22, f21, f20, f21))), tapped);
+				TAP_ONE.subList(0, 6), TAP_TWO.subList(0, 6))), tapped);
+	}
+
+	@Test
+	public void tapCycleKeepsRepeatingUntilTheNextTap() {
+		Set<Integer> starts = new HashSet<Integer>();
+		// As above, tap until both cycles have been seen; each runs 12 steps, three passes of its
+		// four frames, without falling back to the idle cycle.
+		for (int i = 0; i < 40 && starts.size() < 2; i++) {
+			int first = shown.size();
+			WallpaperHost.tap(engine);
+			idle(12);
+			List<Integer> seen = shownFrom(first);
+			assertEquals(12, seen.size());
+			starts.add(assertFollowsATapCycle(seen));
+			first = shown.size();
+			WallpaperHost.tap(engine);
+			idle(4);
+			assertEquals(IDLE.subList(0, 4), shownFrom(first));
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(f10, f20)), starts);
+	}
+
+	@Test
+	public void dropDuringATapCycleDoesNotEndIt() {
+		int first = shown.size();
+		WallpaperHost.tap(engine);
+		idle(2);
+		// A drop draws nothing and is not a tap, so the tap cycle runs on for 6 steps in all.
+		engine.onCommand(WallpaperManager.COMMAND_DROP, 240, 400, 0, null, false);
+		idle(4);
+		List<Integer> seen = shownFrom(first);
+		assertEquals(6, seen.size());
+		assertFollowsATapCycle(seen);
 	}
 
 	@Test
@@ -167,6 +222,23 @@
 	}
 
 	@Test
+	public void hiddenDuringATapCycleCarriesOnTheTapCycle() {
+		int first = shown.size();
+		WallpaperHost.tap(engine);
+		idle(3);
+		engine.onVisibilityChanged(false);
+		idle(8);
+		// Only the tap cycle's first three frames; nothing is drawn during the 8 hidden steps.
+		assertEquals(first + 3, shown.size());
+		engine.onVisibilityChanged(true);
+		idle(1);
+		// Showing again draws the tap cycle's next two frames, not the idle cycle's.
+		List<Integer> seen = shownFrom(first);
+		assertEquals(5, seen.size());
+		assertFollowsATapCycle(seen);
+	}
+
+	@Test
 	public void nothingIsDrawnOnceTheSurfaceAndEngineAreDestroyed() throws Exception {
 		// Drawing is turned off first; the offset and visibility calls, which draw in other tests,
 		// must then add nothing, either before or after onDestroy.
@@ -187,4 +259,16 @@
 		// two frames plus this one.
 		assertEquals(IDLE.subList(0, 3), shownFrom(0));
 	}
+
+	@Test
+	public void scrollingDuringATapCycleDrawsTheNextTapFrameAtOnce() {
+		int first = shown.size();
+		WallpaperHost.tap(engine);
+		idle(2);
+		engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, -240, 0);
+		// The offset change draws the tap cycle's third frame with no looper time passing.
+		List<Integer> seen = shownFrom(first);
+		assertEquals(3, seen.size());
+		assertFollowsATapCycle(seen);
+	}
 }
